The contract card only looks right while its texts are short and the system font is small. A long bank title squeezes the edit button, down to nothing in the worst case, so the contract can no longer be edited from the card. In the detail rows, a long label squeezes its value, and large text is cut off by the fixed row height. The edit button should always keep its full size, and every title, label and value should stay readable, with the card growing taller when needed. Rows whose texts fit comfortably should look as they do today. Previews should cover the difficult case.

The card has two places where texts compete for width, and both resolve the competition the same wrong way. In the header, the bank title is an unweighted `Text`, followed by a `Spacer` with `weight(1F)` and then the 48dp `Box` that holds the edit icon. In `ContractInfoRow`, the label is an unweighted `Text`, followed by the same kind of `Spacer` and then the value.

A Compose `Row` measures its unweighted children in order, giving each one whatever width the earlier ones left over, and only then divides the rest among the weighted children. The spacer therefore protects nothing. It absorbs leftover width when there is some, but it cannot reserve any for the child that comes after it. The comment in the header claims that the button reaches the far end however long the bank title is, and that holds only while the title leaves at least 48dp free.

Take a header that is 296dp wide and a bank title that needs 320dp on one line. Today the title is measured with 296dp available, wraps, and uses all of it. The `Box` is then measured with 0dp left, and because `size(48.dp)` respects the incoming constraints, the button ends up 0dp wide. This is worse than an untidy layout, because `onEdit` is attached to that box and the user has nothing left to tap.

The fix for the header is to move the weight from the spacer to the title itself. The `Box` becomes the only unweighted child, so it is measured first and gets its 48dp, and the title receives the remaining 248dp in the same example and wraps inside it. A short title still starts at the same edge, and since the weighted `Text` fills its share by default, the button still sits at the far end. The spacer has no purpose after that, and its comment has to be replaced because its claim belongs to the new arrangement.

I considered limiting the bank title to one line with an ellipsis. That would also protect the button, but it would hide part of the name, and two banks with similar beginnings could become indistinguishable. The header row has no fixed height, so it can grow, and wrapping costs nothing except a slightly taller card.

The detail rows need more thought, because both children are texts and either one can be the long one. If I only put the weight on the label, the value is measured first, and a long value then squeezes the label instead. If I give both a weight of `1F`, each is capped at half of the row, so a label that takes 60 percent of the width next to a short value would start to wrap although it fits on one line today. Neither version protects both texts and also keeps the rows that already work unchanged.

What I want is a decision based on the actual widths: side by side when both texts fit, and the value under the label when they do not. A small `Layout` expresses this directly. It measures each child once against the full row width, so each text reports the width it really needs, and then it compares the sum of the two widths plus an 8dp gap with the width of the row. A flow layout from the foundation library might do something similar, but its availability depends on the library version and it may need an experimental opt-in, so I prefer the plain `Layout`.

Suppose the content of a detail row is 280dp wide, the label needs 200dp and the value needs 110dp. Today the value is left with 80dp and wraps. With a line height of 20dp its two lines need 40dp, which is more than the 32dp the row allows, so part of the value is lost. With the new rule, 200 plus 8 plus 110 is 318, which exceeds 280, so the value moves below the label and each text keeps its own single line. The row becomes 48dp high: two lines of 20dp plus 4dp above and below.

When the label needs 150dp and the value 100dp, the sum with the gap is 258dp and the row stays on one line. The label sits at 0dp and the value at 180dp, which is exactly where the spacer puts it today, and both are centred vertically in 32dp. The one difference for short texts is a narrow band: a pair that today fits with less than 8dp between label and value will now be stacked. Two texts that nearly touch are hard to read, so I accept that.

The fixed `height(32.dp)` is the second cause of lost text, independent of width. Text sizes follow the system font scale, while this height does not. A line of 20sp at a font scale of 2 needs 40dp and is cut at 32dp. Replacing the fixed height with `heightIn(min = 32.dp)` keeps 32dp as the lower bound for ordinary text and lets the row grow beyond it. My layout has to respect the incoming `minHeight` for this to work, so it takes the larger of that bound and the height of the texts.

The modifier chain around the layout keeps its order, with `clip` before the error background and the horizontal padding last, so the tint covers the whole row even when that row is two lines high. I add the 4dp of vertical space only in the stacked branch. As general padding, it would reduce the space for a single line to 24dp inside the minimum and could make ordinary rows taller than they are now.

Two details of the layout deserve care. The app renders dates through `toJalaliDateExpression`, so it probably runs right to left for many users, and `placeRelative` mirrors the positions in the way that `Row` does. The width can also be unbounded, for example during an intrinsic measurement, and passing an infinite `maxWidth` to `layout` would fail. In that case the width is simply the side-by-side width, so the single-line branch is chosen. The label is emitted before the value, so the reading order stays as it is.

The present preview uses a short bank title, an active contract and the default font scale, so it cannot reveal any of these problems. I want a second one with a long bank title, `fontScale = 2F` and a narrow width, and with the status `DailyLimitReached`, so that a highlighted row appears as well. I assume that `isInactive()` returns false for that status, since the count row checks for it, but this still has to be checked. To avoid writing the sample contract twice, both previews should build it through one private function whose defaults match the current sample.

A UI test should pin down the outcomes rather than exact pixels. With a very long bank title, the edit button should still be 48dp wide and a click should still call `onEdit`. With a long label in a narrow card, the value should start below the bottom of the label, and with short texts the two should share one line in a row 32dp high. A case with a large font scale should assert that a row exceeds 32dp once its text needs more. The signature of `ContractCard` stays the same, so callers have nothing to adapt beyond a card that can be taller.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,16 +79,16 @@
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The title carries the weight, so the row measures the edit button first and a
+                // long title wraps in the width that is left. A short title still fills that
+                // width, which keeps the button at the far end of the row.
                 Text(
                     text = contract.bank.title,
+                    modifier = Modifier.weight(1F),
                     style =
                         if (isActive) MaterialTheme.typography.mediumTitle
                         else MaterialTheme.typography.disabledMediumTitle
                 )
-
-                // The weighted spacer takes all leftover width and pushes the edit button to the
-                // far end of the row, however long the bank title is.
-                Spacer(modifier = Modifier.weight(1F))
 
                 // The 48dp box gives a larger tap area than the 24dp icon, and clip comes before
                 // clickable so the press indication stays inside the small rounded shape.
@@ -119,13 +121,52 @@
     }
 }
 
+/**
+ * Lays out a title and a value, which [content] must emit in that order. They share one line when
+ * both fit next to each other, and otherwise the value moves below the title.
+ */
+@Composable
+private fun TitleAndValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both texts are measured against the full width, so each reports the width it really
+        // needs and wraps only when it is wider than the whole row.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, value) = measurables.map { it.measure(textConstraints) }
+
+        // An unbounded width cannot be filled, so the row then takes just what one line needs.
+        val singleLineWidth = title.width + 8.dp.roundToPx() + value.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+
+        if (singleLineWidth <= width) {
+            val height = maxOf(constraints.minHeight, title.height, value.height)
+            layout(width, height) {
+                title.placeRelative(x = 0, y = (height - title.height) / 2)
+                value.placeRelative(x = width - value.width, y = (height - value.height) / 2)
+            }
+        } else {
+            // Only stacked texts get vertical insets, so single-line rows keep their height.
+            val textHeight = title.height + value.height
+            val height = maxOf(constraints.minHeight, textHeight + 4.dp.roundToPx() * 2)
+            val top = (height - textHeight) / 2
+            layout(width, height) {
+                title.placeRelative(x = 0, y = top)
+                value.placeRelative(x = width - value.width, y = top + title.height)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ContractInfoRow(title: String, value: String, isError: Boolean = false) {
     // Order matters here: clip comes before background so the error tint has rounded corners, and
-    // padding follows it so the tint also covers the 8dp side insets.
-    Row(
+    // padding follows it so the tint also covers the 8dp side insets. The height is only a
+    // minimum, so large fonts and stacked texts are not cut off.
+    TitleAndValueLayout(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clip(shape = MaterialTheme.shapes.medium)
             // Highlighted background only while the value is in an error state
             .then(
@@ -135,7 +176,6 @@
                     )
                 } else Modifier)
             .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Color.Unspecified lets the text style's own colour apply when there is no error, and
         // both texts switch to inputError together.
@@ -144,8 +184,6 @@
             style = MaterialTheme.typography.subtitle2,
             color = if (isError) MaterialTheme.colors.inputError else Color.Unspecified,
         )
-
-        Spacer(modifier = Modifier.weight(1F))
 
         Text(
             text = value,
@@ -214,6 +252,22 @@
 }
 
 /**
+ * Sample contract shared by the previews, active and with a short bank title by default.
+ */
+private fun previewContract(
+    bankTitle: String = "examplebank",
+    status: Contract.Status = Contract.Status.Active,
+): Contract = Contract(
+    expirationDate = TimeEpoch(0L),
+    maxDailyTransactionCount = MaxDailyTransactionCount(value = 1, isPreferred = null),
+    maxTransactionAmount = MaxTransactionAmount(value = 500_000, isPreferred = null),
+    status = status,
+    bank = Bank(id = "123", title = bankTitle, icon = "EXB", selectable = true),
+    autoCharge = AutoCharge(enable = false, upperBoundThreshold = null),
+    duration = ContractDuration(id = "1", title = "1", isPreferred = null, selectable = true),
+)
+
+/**
  * The sample contract is active, so the preview shows no highlighted rows.
  */
 @Preview
@@ -222,14 +276,24 @@
     PassengerPreview {
         // onEdit is empty, so tapping the edit icon in the preview does nothing.
         ContractCard(
-            contract = Contract(
-                expirationDate = TimeEpoch(0L),
-                maxDailyTransactionCount = MaxDailyTransactionCount(value = 1, isPreferred = null),
-                maxTransactionAmount = MaxTransactionAmount(value = 500_000, isPreferred = null),
-                status = Contract.Status.Active,
-                bank = Bank(id = "123", title = "examplebank", icon = "EXB", selectable = true),
-                autoCharge = AutoCharge(enable = false, upperBoundThreshold = null),
-                duration = ContractDuration(id = "1", title = "1", isPreferred = null, selectable = true),
+            contract = previewContract(),
+            onEdit = {},
+        )
+    }
+}
+
+/**
+ * A long bank title, a large font and a narrow card together: the edit button must keep its size,
+ * and no text may be cut off, including the highlighted daily count row.
+ */
+@Preview(widthDp = 320, fontScale = 2F)
+@Composable
+private fun ContractCardLargeTextPreview() {
+    PassengerPreview {
+        ContractCard(
+            contract = previewContract(
+                bankTitle = "examplebank with a title that needs several lines",
+                status = Contract.Status.DailyLimitReached,
             ),
             onEdit = {},
         )
